A form field description can say that a field is mandatory and how long it may be at most, but nothing else about what a valid value looks like. There is no way to set a minimum length, no way to give a format (for example digits only), and no message to show when the format is wrong. Nothing on the field checks a submitted value against the rules it carries either. Form definitions should be able to carry these rules and test a value against them, so that every consumer does not have to re-implement the checks.

Today the field metadata carries two validation hints: `isMandatory`, a boxed Boolean, and `maxLength`, a boxed Integer whose comment just says "length of the field". Every other property is about layout, grid mapping or identity. A form designer who wants a postal code of at least five digits, or a code field that accepts only upper-case letters, has nowhere to put that rule. Nothing on the object applies even the two rules it already has, so any caller that validates input has to read `isMandatory` and `maxLength` and compare by hand.

I want to add three optional properties next to `maxLength`. The first is `minLength`. The second is `pattern`, a regular expression the whole value must match. The third is `patternMessage`, the text to show when it does not. All three are boxed or String, so they stay null until set. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any form definition that does not set them serialises exactly as before. Lombok's `@Getter` and `@Setter` on the class give them accessors with no extra code. The comment on `maxLength` becomes "maximum length of the field" so the pair reads clearly.

The second part is a method that checks a value against these rules. I call it `accepts(String value)`. It takes an argument, so Jackson does not treat it as a bean property. Its name also does not start with get or is, so it adds nothing to the JSON. I prefer a method on the request itself to a separate validator class. The rules live on this object, and `formField` nests the same type to any depth, so each nested field can check its own values without any lookup. The method does not recurse into `formField`. Nested fields each carry their own rules, and a caller validating a whole form walks the tree it already walks to render it.

The rules inside the method follow the existing flags. A null or empty value passes unless `isMandatory` is exactly `Boolean.TRUE`. A null `isMandatory` counts as optional, which matches how a missing flag is read today. An empty optional value is not held to `minLength` or `pattern`. Otherwise `minLength` and `maxLength` are compared with the string's length, and each is skipped when null. Then `pattern` is applied with `Pattern.matches`, which requires a match of the whole value rather than a substring. That is what a format rule means, and it spares form authors from writing `^` and `$`. A malformed pattern makes `Pattern.matches` throw `PatternSyntaxException`. I leave that uncaught, because a broken form definition should fail loudly and not quietly accept or reject everything.

Two examples. Take a field with `maxLength` 10 and the value "abcdefghijkl", which is 12 characters. Today nothing on the object rejects it, and every caller has to remember the check. With the new method, `accepts` returns false because 12 > 10. Take a field with `minLength` 3, `pattern` "[0-9]+" and `isMandatory` null. "12a" fails on the pattern, "12" fails on the length, "123" passes, and "" passes because the field is optional.

I use the unboxing comparisons `value.length() < minLength` and `value.length() > maxLength`. Both bounds are inclusive, so a value exactly `maxLength` long is fine, as the name suggests. `java.util.regex.Pattern` is standard library and needs one new import. The field named `pattern` does not clash with the `Pattern` class in the static call, because Java resolves the capitalised name as the type.

Nothing a caller does today changes. `FormRequest` holds a `List<FormFieldRequest>` and keeps compiling. No existing getter, setter or default moves, and the primitive `size` is still always written. Clients that never send the new keys get the same objects. The class comment gains a sentence saying the object now also carries these constraints and can check a value against them, since "setters and getter provided by Lombok" no longer describes everything on it.

A test should cover each rule separately and together. It should check null and empty values with `isMandatory` true, false and null. It should check a value exactly at `minLength` and at `maxLength`, and one character beyond each. It should check a pattern that matches only a substring, which must be rejected. It should check that a field with no constraints accepts anything. Finally, it should serialise an instance with the new fields unset and confirm the JSON has no `minLength`, `pattern`, `patternMessage` or `accepts` keys.

@@ -7,11 +7,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
  * This class represents metadata for Form Field and it has predefined setters
- * and getter provided by Lombok API
+ * and getter provided by Lombok API. It also carries the field's length and
+ * pattern constraints and can check a submitted value against them.
  */
 @Getter
 @Setter
@@ -41,8 +43,14 @@
   private Boolean isUpload;
   // check for mandatory or not
   private Boolean isMandatory;
-  // length of the field
+  // maximum length of the field
   private Integer maxLength;
+  // minimum length of the field
+  private Integer minLength;
+  // regular expression the whole value must match
+  private String pattern;
+  // message to show when the value does not match the pattern
+  private String patternMessage;
   // parent id of field
   private String parentId;
   // field type id of field
@@ -89,4 +97,23 @@
 
   private String dataType;
 
+  /**
+   * Checks a submitted value against this field's own constraints: the mandatory flag, the
+   * minimum and maximum length and the pattern. Constraints that are null are not applied, and an
+   * empty value of an optional field is accepted. It takes an argument, so Jackson does not write
+   * it as a property. Nested fields in formField are not checked.
+   */
+  public boolean accepts(String value) {
+    if (value == null || value.isEmpty()) {
+      return !Boolean.TRUE.equals(isMandatory);
+    }
+    if (minLength != null && value.length() < minLength) {
+      return false;
+    }
+    if (maxLength != null && value.length() > maxLength) {
+      return false;
+    }
+    return pattern == null || Pattern.matches(pattern, value);
+  }
+
 }
